A subquestion stores a display order for its answers (`reihenfolge`) and a shuffle setting (`shuffleAnswers`), but nothing in the class uses either. Every consumer has to apply the order itself. Adding or removing an answer silently leaves the stored order stale, so indices can point past the end of the list or skip the new answer. The subquestion should be able to:
- produce its answers in display order, falling back safely when the stored order does not fit;
- create a fresh order according to its shuffle setting;
- keep that order consistent when answers are added or removed.

Today the class holds `answers` as a Vector and `reihenfolge` as a plain `int[]`. Lombok generates a getter and setter for the array and nothing else touches it. `shuffleAnswers` defaults to `AntwortenMischen.Mischen` and is likewise only stored. The class is the render model of a subquestion, so the order in which answers are shown belongs to its own job. Yet whoever renders it has to index into `answers` with `reihenfolge` by hand and trust that the array fits.

That trust is misplaced because of `addNewAnswer`. It builds an `AnswerRenderDTO` with `this` as parent, appends it to `answers` and returns it, but `reihenfolge` stays as it was. Take three answers A, B, C and `reihenfolge` {2,0,1}, then call `addNewAnswer` for D. The list now has four entries while the order still has three. A renderer that walks `reihenfolge` never shows D. A renderer that walks `answers` and looks up positions finds no position for index 3. Removing an answer is worse: there is no removal method at all. A caller removing from the list directly leaves indices that point one past the end.

I want the class to own this. I will document what the array means: position i shows `answers.get(reihenfolge[i])`, and null means the natural order. I will also add a method `orderedAnswers()` that returns a new list in display order. If `reihenfolge` is null or is not a permutation of 0..n-1, it returns the natural order. Not a permutation means wrong length, an index below zero or at least the size, or a duplicate. This fallback matters because the array arrives from outside through the generated setter and through deserialization. I would rather show every answer once in list order than throw or drop answers while rendering.

The check lives in a private helper, `gueltigeReihenfolge()`. It compares the length with `answers.size()` and marks each index in a boolean array to catch both range and duplicates. I keep it private and without a get or is prefix. Jackson picks up public getters but not private unannotated methods, so the serialized form of the DTO keeps exactly the fields it has now. For the same reason the public methods are named `orderedAnswers`, `mischeReihenfolge` and `removeAnswer` rather than anything starting with get. A property such as orderedAnswers appearing in the JSON sent between services is exactly what I have to avoid.

`mischeReihenfolge(Random)` builds the index list 0..n-1. It shuffles that list with `Collections.shuffle` only when `shuffleAnswers` equals `AntwortenMischen.Mischen`, then stores it as the new `reihenfolge`. Every other value of the enum gets the natural order. The other values probably mean some form of fixed order, but I only rely on `Mischen` being the shuffle case, since that is the one constant this class names. The caller passes the Random, which keeps the method deterministic in tests with a seeded source. It also lets a question renderer use one source for all its subquestions. A null Random will throw from `Collections.shuffle`, and I leave that as is.

Next, `addNewAnswer` keeps the order in step. If `reihenfolge` is non-null, it is copied with `Arrays.copyOf` one longer and the new index `answers.size() - 1` goes into the last slot. So the new answer is shown last and every existing position stays where it was. If `reihenfolge` is null, nothing changes, because null already means natural order and the new answer is last there too. The return value and the list contents stay exactly as before, so the existing test that calls `addNewAnswer` after `cmAnswers` sees the same objects.

`removeAnswer(AnswerRenderDTO)` is the counterpart. It finds the answer by identity rather than `indexOf`, because I do not want to depend on whatever `equals` the answer DTO has. Two answers with equal content must not be confused. It removes that index from `answers` and clears the answer's parent via `setParent(null)`, mirroring how the varargs constructor sets it. It then rebuilds `reihenfolge` without the removed index, decrementing every index above it. It returns false and changes nothing if the answer is not in the list.

A worked example: start with answers [A,B,C] and `reihenfolge` {2,0,1}. Today nothing in the class reads that; with the new lines `orderedAnswers()` gives [C,A,B]. After `addNewAnswer` adds D, the order becomes {2,0,1,3} and `orderedAnswers()` gives [C,A,B,D]. Today the array would stay {2,0,1}. After `removeAnswer(A)` the list is [B,C,D] and the order becomes {1,0,2}, which reads as C, B, D. That is the previous display order with A taken out, which is the property I want.

Second example, for the fallback: answers [A,B] with `reihenfolge` {0,0}, or {0,5}, or {1}. None of these is a permutation of {0,1}, so `orderedAnswers()` returns [A,B]. If `addNewAnswer` runs on an already broken array, the result stays broken and the fallback keeps applying. I accept that rather than silently repairing data that someone else set.

I leave `cmAnswers` alone. It hands the Maxima side the answers in list order, and the calculation most likely refers to answers by their position in `answers`, not by display order. Changing it would alter results. I also leave `reihenfolgeZuordnung` untouched. It probably orders the targets of an assignment question rather than the answers, and its indexing may differ, so applying the same logic to it would be a guess. The constructors need nothing new, because a fresh subquestion has a null order, which already means natural order. The class comment mentions the constructors and `addNewAnswer` filling the list, and that is still accurate. The comment above `addNewAnswer` gets one more sentence about the order.

The imports need `Arrays`, `Collections` and `Random` from java.util, next to the existing `ArrayList`, `List` and `Vector`. Nothing else is required. The answers list is still the managed Jackson reference and `parent` is still the back reference, so deserialization behaves as before.

A test should pin down several things. With a seeded Random and shuffle set to `Mischen`, `mischeReihenfolge` yields a permutation of 0..n-1 and `orderedAnswers()` contains every answer exactly once. With any other shuffle value the order is 0..n-1. The add and remove sequence above should produce {2,0,1,3} and then {1,0,2}, and the removed answer's parent should be null. `removeAnswer` on a foreign answer returns false and leaves both the list and the order unchanged. Invalid arrays (duplicate, out of range, wrong length) fall back to list order, and `orderedAnswers()` never returns the internal Vector itself.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,10 @@
      */
     @JsonManagedReference("answers")
     private List<AnswerRenderDTO> answers = new Vector<>();   // Loesungsvorschlaege bzw. zuzuordnende Begriffe
+    /**
+     * Display order of the answers: position i shows answers.get(reihenfolge[i]). Null means the
+     * natural order of answers. addNewAnswer and removeAnswer keep it in step with answers.
+     */
     private int[] reihenfolge;
     private int[] reihenfolgeZuordnung;
     private String maxima = "";  // Hilfsvariable zum speichern der vars und result vor dem senden an Maxima
@@ -58,6 +65,17 @@
     private List<KompetenzSqRenderDTO> kompetenzen = new Vector<>();
 
     public void setMaxima(String maxima) {this.maxima = maxima;}
+
+    /** True if reihenfolge is a permutation of the indices 0..answers.size()-1. */
+    private boolean gueltigeReihenfolge() {
+        if (reihenfolge == null || reihenfolge.length != answers.size()) return false;
+        boolean[] gesehen = new boolean[reihenfolge.length];
+        for (int index : reihenfolge) {
+            if (index < 0 || index >= gesehen.length || gesehen[index]) return false;
+            gesehen[index] = true;
+        }
+        return true;
+    }
 
     /**
      * Only stores the parent; answers stays the empty Vector, and this object is not added to any
@@ -102,12 +120,69 @@
         return new ArrayList<>(getAnswers());
     }
 
+    /**
+     * Returns the answers in display order as a new list. If reihenfolge is null or not a
+     * permutation of the answer indices (wrong length, index out of range or duplicate), the
+     * natural order of answers is returned. answers itself is never reordered.
+     */
+    public List<AnswerRenderDTO> orderedAnswers() {
+        List<AnswerRenderDTO> result = new ArrayList<>();
+        if (!gueltigeReihenfolge()) {
+            result.addAll(answers);
+            return result;
+        }
+        for (int index : reihenfolge) result.add(answers.get(index));
+        return result;
+    }
+
+    /**
+     * Stores a new reihenfolge. With shuffleAnswers Mischen the indices are shuffled with the
+     * given random source, otherwise the natural order 0..n-1 is stored.
+     */
+    public void mischeReihenfolge(Random random) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) indices.add(i);
+        if (shuffleAnswers == AntwortenMischen.Mischen) Collections.shuffle(indices, random);
+        reihenfolge = new int[indices.size()];
+        for (int i = 0; i < reihenfolge.length; i++) reihenfolge[i] = indices.get(i);
+    }
+
     public CalcMaximaAnswerInterface addNewAnswer() {
         // The new answer receives this subquestion in its constructor and is appended at the end
-        // of answers.
+        // of answers. If a reihenfolge is set, the new answer is shown last and all existing
+        // positions stay as they are.
         AnswerRenderDTO a = new AnswerRenderDTO(this);
         answers.add(a);
+        if (reihenfolge != null) {
+            reihenfolge = Arrays.copyOf(reihenfolge, reihenfolge.length + 1);
+            reihenfolge[reihenfolge.length - 1] = answers.size() - 1;
+        }
         return a;
     }
 
+    /**
+     * Removes the given answer (compared by identity), clears its parent and drops its index
+     * from reihenfolge, shifting all higher indices down by one. Returns false and changes
+     * nothing if the answer does not belong to this subquestion.
+     */
+    public boolean removeAnswer(AnswerRenderDTO a) {
+        int index = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == a) { index = i; break; }
+        }
+        if (index < 0) return false;
+        answers.remove(index);
+        a.setParent(null);
+        if (reihenfolge != null) {
+            int[] neu = new int[reihenfolge.length];
+            int n = 0;
+            for (int r : reihenfolge) {
+                if (r == index) continue;
+                neu[n++] = r > index ? r - 1 : r;
+            }
+            reihenfolge = Arrays.copyOf(neu, n);
+        }
+        return true;
+    }
+
 }
